The back-navigation test clicks the first ImageButton it finds in the result page's title bar. If that bar also holds other image buttons, such as the reload button, the test taps the wrong control. It should find the actual navigation button and confirm it is not the reload button.

The `navigationButton` helper walks the toolbar's children and returns the first one that is an `ImageButton`. Its comment assumes the navigation icon is the only such child, which is not guaranteed. Toolbar probably adds its navigation button only when the icon is set, after any children declared in the layout were inflated. So if the title bar holds the reload button, or any other image button, that button comes first. `resultBackGoesThroughWebHistoryThenPagesAndReloadReloads` would then click reload instead of going back. With the two pushed history entries, the check that `getGoBackInvocations()` equals 1 would fail. Worse, a layout where reload happens to navigate could let the test pass for the wrong reason.

Toolbar gives no public access to its navigation view, but `getNavigationIcon()` returns the drawable shown by that view itself. The helper can therefore match the `ImageButton` whose `getDrawable()` is that same instance. Identity, not equality, is the right test, because it ties the child to the toolbar's own navigation slot. Matching by content description would depend on strings the layout may not set. Matching by position depends on the same ordering that causes the problem. The helper keeps throwing `AssertionError` when nothing matches, and I also treat a toolbar with no navigation icon as "none found". Otherwise a `null` icon could match any image button without a drawable.

In the test, right after the helper returns, I assert that the button found is not `reloadButton`. This pins the intent down directly, so a regression in the lookup shows up as a clear failure instead of a confusing history count. The comparison is by reference, using `assertFalse` with `==`. That keeps to the imports the file already has. The helper's comment has to change too, since it now describes the ordering assumption the code no longer makes.

For example, take a title bar whose children are the reload `ImageButton` followed by the navigation `ImageButton`. Today the helper returns the reload button, and the first click gives a second reload invocation and no go-back. With the new lookup, it returns the second child. The first click calls `goBack` once and stays on the result page, and the second click returns to the keyword page.

@@ -141,6 +141,8 @@
         // and stays on the result page, the second leaves for the keyword page.
         shadowOf(web).pushEntryToHistory("https://m.baidu.com/next");
         View back = navigationButton(result.getBinding().titleBar);
+        // The button found must be the navigation button, not the reload button beside it.
+        assertFalse(back == result.getBinding().reloadButton);
         back.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page() instanceof WebSearchFragment);
@@ -154,11 +156,14 @@
     }
 
     private static View navigationButton(Toolbar toolbar) {
-        // The toolbar's navigation icon is an ImageButton child, so the first one found is
-        // returned; an AssertionError fails the test if there is none.
+        // The toolbar's navigation icon is shown by an ImageButton child, but other image buttons
+        // declared in the layout may come before it, so the child showing the toolbar's own
+        // navigation icon is returned; an AssertionError fails the test if there is none.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (toolbar.getNavigationIcon() != null && child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
             }
         }
         throw new AssertionError("no navigation button");
